Cancelling video uploads misbehaves today. The cancel callback fires the moment cancellation is requested, while the tasks are still running. Each cancelled upload then comes back as an ordinary upload failure and is filed as a client-exception event. Progress updates can also keep arriving after the cancel was reported. Finished uploads also stay tracked forever.

Cancelling should be a clean operation of its own. The cancel callback should fire once, after the running uploads have actually stopped, or after a bounded wait. A cancelled upload should not look like a failure to the listener or in event reports. It should stay resumable.

Today cancelUpload loops over ossAsyncTaskMap, calls cancel on every task it finds and then calls onCancelSuccess on the listener straight away. OSS cancellation is cooperative: the task only stops when the running part request notices it. Until then the task's completion callback has not fired. So the caller hears that the cancel succeeded while uploads are still in flight. The method's own doc comment admits this.

What happens when the cancelled task does call back is worse. The failure path in uploadToOss cannot tell a cancellation from a real error. A cancelled resumable upload ends in onFailure with a client exception, so that branch runs. It logs the exception and sets interrupted to false. It files an OssVideoUpload_clientException event and posts message 10, which reaches the listener as onUploadFailure. A user who presses cancel therefore gets onCancelSuccess first and then one failure per order. The event stream fills with errors nobody caused. The interrupted flag is also false, which is the wrong signal for an upload whose parts are deliberately kept by setDeleteUploadOnCancelling(false).

Take two orders mid-upload when cancelUpload is called. Under the present lines the listener sees onCancelSuccess immediately. Later it sees onUploadFailure for each order with interrupted false, and two client-exception events are reported. Progress messages posted between the cancel request and the moment each task notices it still arrive, after the cancel was announced. Under the new lines the listener sees nothing at the moment of the call. Each cancelled task's onFailure marks its order interrupted, keeps the stored status at false and posts neither message 10 nor an event. When the second of the two has called back, a single onCancelSuccess is delivered. If there is nothing running when cancelUpload is called, onCancelSuccess is still delivered immediately on the calling thread, exactly as today.

There is also a bookkeeping gap. Entries go into ossAsyncTaskMap and are never taken out, and the cancelUpload doc comment even notes that the map is not cleared. Finished tasks pile up. I cannot count the uploads that are still running, and a correct "all stopped" signal needs exactly that count. So the map has to describe uploads that are running, not uploads that were ever started.

I replace the map of bare tasks with a map of small per-upload records, RunningUpload, each holding the task, a cancelled flag, a finished flag and the cancel generation that counted it. The record is created and put into the map before asyncResumableUpload is called. Both OSS callbacks and the progress lambda capture it. This removes a race the old code had. The old code stored the task only after asyncResumableUpload returned, so a callback that arrived first had nothing to remove, and a cancel arriving in that window found nothing to cancel. Now the record is attached to its task afterwards under the lock. If a cancel already flagged the record and the task has not finished, the task is cancelled right there.

I considered checking the client exception itself for a cancel marker instead of keeping my own flag. I prefer the flag. It records the caller's intent, which is what matters here. It needs nothing from the SDK beyond what the file already uses. It also lets the success callback tell that a cancel had been requested.

Because the callbacks capture their own record, a replaced upload is handled correctly too. If a second upload starts for the same order, the map entry is overwritten as before, so cancelUpload only reaches the latest task for each order. When the old task finishes, finishUpload only removes the map entry if it is still that same record, so it never evicts the newer upload.

Counting stops is where care is needed. cancelUpload bumps a cancel generation, marks every running record as cancelled in that generation and counts them into pendingCancelCount. The task cancel calls happen after the lock is released, on a copied list, so a callback that ran synchronously could not modify the map during the loop. When a cancelled upload calls back, onCancelledUploadStopped counts down only if the record belongs to the current generation and the cancel has not been reported yet. At zero it posts message 11 with the generation in arg1. A second cancelUpload supersedes the first: it recounts whatever is still running, and the earlier generation's messages are ignored. The caller then hears one onCancelSuccess for the latest request, not one per call.

If a task never calls back, the caller would wait forever. So cancelUpload also sends a delayed message 11 for the same generation. The delay is CANCEL_REPORT_TIMEOUT_MS, set to 15 seconds to match the socket timeout in initOssService. onCancelFinished reports only once per generation, guarded by cancelReported under the lock. After reporting it removes any queued message 11, so the fallback does not linger. Message 11 travels through OssUploadHandler like 8, 9 and 10. That keeps onCancelSuccess on the handler's thread when it is deferred, and it is dropped together with the others if the context is gone. BaseHandler probably uses other codes for its own messages, but it still has to be checked that 11 is free there.

An upload that completes before the cancel takes effect is still a success: the video is on OSS and the stored status is already true. Its onSuccess posts message 9 as before and then counts as stopped for the cancellation, so onCancelSuccess comes after that success. Progress from a record flagged as cancelled is dropped before reportUploadProgress runs. That avoids both the progress message and the progress write to ossVideoStatusManager once cancel has been requested.

State is touched from the caller's thread and from OSS callback threads, and the old HashMap had no protection. Every read and write of the map, the records and the cancel counters now goes through one lock object. Nothing slow happens inside it. Task cancel calls, listener calls and handler posts are all made after it is released.

The cancelled branch of onFailure keeps the stored upload status at false, as the failure path did before, and it sets interrupted to true. Real failures are unchanged: the client and service branches, the 403 reset, the event reports, the status write and message 10 all still run. The only difference is that they now run only for uploads that were not cancelled. I am also updating the comments that the new behaviour makes false: the class summary of message codes, the field comment, the comment on the final status write, the cancelUpload doc and the handler's list of codes it handles itself.

A test should pin down several things. cancelUpload with no running uploads calls onCancelSuccess synchronously, once. With two running uploads, onCancelSuccess arrives only after both callbacks, and no onUploadFailure or client-exception event is produced for them. A task that never calls back still yields onCancelSuccess after the fallback delay, and only once. A success racing with the cancel is delivered as a success before onCancelSuccess. A reUpload after a cancel is not treated as cancelled and reports its failures normally.

@@ -28,21 +28,38 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads order videos to OSS. STS credentials are fetched first, then each order is uploaded as a
  * resumable upload. Results reach the listener through OssUploadHandler as message codes 8
- * (progress), 9 (success) and 10 (failure).
+ * (progress), 9 (success), 10 (failure) and 11 (all cancelled uploads have stopped).
  */
 public class OssVideoUploadHelper extends BaseHelper {
 
     /**
-     * Keyed by order id. A second upload for the same order replaces the entry, so cancelUpload
-     * only reaches the latest task for each order.
-     */
-    private Map<String, OSSAsyncTask> ossAsyncTaskMap = new HashMap<>();
+     * Delay after which onCancelSuccess is reported even if some cancelled uploads have not called
+     * back yet. Matches the socket timeout set in initOssService.
+     */
+    private static final long CANCEL_REPORT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Guards runningUploadMap, the RunningUpload entries and the cancel bookkeeping, which are
+     * touched both by callers and by the OSS callback threads.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uploads that have been submitted and have not called back yet, keyed by order id. A second
+     * upload for the same order replaces the entry, so cancelUpload only reaches the latest task
+     * for each order.
+     */
+    private final Map<String, RunningUpload> runningUploadMap = new HashMap<>();
+    private int cancelGeneration;
+    private int pendingCancelCount;
+    private boolean cancelReported;
     private String mBucketName;
     private String mEndpoint;
     private String mAccessKeyId;
@@ -118,6 +135,90 @@
     }
 
     /**
+     * Tracks a new upload for the order before its task is submitted, so callbacks that arrive
+     * early still find their entry.
+     */
+    private RunningUpload registerUpload(String orderId) {
+        RunningUpload runningUpload = new RunningUpload();
+        synchronized (uploadLock) {
+            runningUploadMap.put(orderId, runningUpload);
+        }
+        return runningUpload;
+    }
+
+    /**
+     * Stores the submitted task. If a cancel was requested before the task existed, it is
+     * cancelled now.
+     */
+    private void attachTask(RunningUpload runningUpload, OSSAsyncTask task) {
+        boolean cancelNow;
+        synchronized (uploadLock) {
+            runningUpload.task = task;
+            cancelNow = runningUpload.cancelled && !runningUpload.finished;
+        }
+        if (cancelNow && null != task) {
+            task.cancel();
+        }
+    }
+
+    private boolean isUploadCancelled(RunningUpload runningUpload) {
+        synchronized (uploadLock) {
+            return runningUpload.cancelled;
+        }
+    }
+
+    /**
+     * Stops tracking the upload. The map entry is only removed while it still belongs to this
+     * upload, so a newer upload for the same order stays tracked. Returns whether a cancel had been
+     * requested for this upload.
+     */
+    private boolean finishUpload(String orderId, RunningUpload runningUpload) {
+        synchronized (uploadLock) {
+            runningUpload.finished = true;
+            if (runningUploadMap.get(orderId) == runningUpload) {
+                runningUploadMap.remove(orderId);
+            }
+            return runningUpload.cancelled;
+        }
+    }
+
+    /**
+     * Counts a cancelled upload as stopped. When the last one of the current cancel has stopped,
+     * message 11 is posted so onCancelSuccess reaches the listener on the handler's thread.
+     */
+    private void onCancelledUploadStopped(RunningUpload runningUpload) {
+        int generation;
+        synchronized (uploadLock) {
+            if (runningUpload.cancelGeneration != cancelGeneration || cancelReported) {
+                return;
+            }
+            pendingCancelCount--;
+            if (pendingCancelCount > 0) {
+                return;
+            }
+            generation = cancelGeneration;
+        }
+        mOssUploadHandler.obtainMessage(11, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Reports onCancelSuccess once per cancel. Messages from an older cancel, or the timeout
+     * message after the report was already made, are ignored.
+     */
+    private void onCancelFinished(int generation) {
+        synchronized (uploadLock) {
+            if (generation != cancelGeneration || cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+        mOssUploadHandler.removeMessages(11);
+        if (null != iOssVideoUploadListener) {
+            iOssVideoUploadListener.onCancelSuccess();
+        }
+    }
+
+    /**
      * Only onSuccess moves the flow on: it stores credentials, bucket, endpoint and object keys,
      * then starts uploading. onStart does nothing.
      */
@@ -182,20 +283,41 @@
             // Parts already uploaded are kept on cancel, so a later reUpload to the same key can
             // resume instead of starting over.
             request.setDeleteUploadOnCancelling(false);
-            request.setProgressCallback((OSSProgressCallback<ResumableUploadRequest>) (request1, currentSize, totalSize) -> reportUploadProgress(uploadInfo, request1, currentSize, totalSize));
+            final RunningUpload runningUpload = registerUpload(uploadInfo.getOrderId());
+            request.setProgressCallback((OSSProgressCallback<ResumableUploadRequest>) (request1, currentSize, totalSize) -> {
+                // Progress from a cancelled upload is dropped once the cancel has been requested.
+                if (!isUploadCancelled(runningUpload)) {
+                    reportUploadProgress(uploadInfo, request1, currentSize, totalSize);
+                }
+            });
             OSSAsyncTask task = mOss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    // An upload that completes before a cancel takes effect is still reported as
+                    // a success, and then counts as stopped for that cancel.
+                    boolean cancelled = finishUpload(uploadInfo.getOrderId(), runningUpload);
                     CLog.e(uploadInfo.getCustomerName() + " 上传成功");
                     // The URL reported is the stored OSS path for the order, not a value taken
                     // from the result.
                     uploadInfo.setVideoOssUrl(getOrderOssPath(uploadInfo.getOrderId())).setInterrupted(false);
                     ossVideoStatusManager.setOrderVideoUploadStatus(uploadInfo.getOrderId(), true);
                     mOssUploadHandler.obtainMessage(9, uploadInfo).sendToTarget();
+                    if (cancelled) {
+                        onCancelledUploadStopped(runningUpload);
+                    }
                 }
 
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (finishUpload(uploadInfo.getOrderId(), runningUpload)) {
+                        // Cancelled through cancelUpload: the parts stay on OSS for a later
+                        // reUpload, so this is neither reported as a failure nor as an event.
+                        CLog.e(uploadInfo.getCustomerName() + " 上传已取消");
+                        uploadInfo.setInterrupted(true);
+                        ossVideoStatusManager.setOrderVideoUploadStatus(uploadInfo.getOrderId(), false);
+                        onCancelledUploadStopped(runningUpload);
+                        return;
+                    }
                     CLog.e(uploadInfo.getCustomerName() + " onFailure");
                     // A client error marks the upload as not interrupted, a service error marks it
                     // as interrupted. If both are present, the service branch runs last and its
@@ -226,15 +348,15 @@
                                 .report("OssVideoUpload_serviceException", map);
                     }
 
-                    // Runs for every failure, including after the 403 reset, so the stored status
-                    // always ends as false.
+                    // Runs for every failure that was not a cancellation, including after the 403
+                    // reset, so the stored status always ends as false.
                     ossVideoStatusManager.setOrderVideoUploadStatus(uploadInfo.getOrderId(), false);
                     mOssUploadHandler.obtainMessage(10, uploadInfo).sendToTarget();
                 }
             });
             // Only uploads that actually start are tracked; orders skipped as already uploaded
             // have no task to cancel.
-            ossAsyncTaskMap.put(uploadInfo.getOrderId(), task);
+            attachTask(runningUpload, task);
         }
     }
 
@@ -258,18 +380,43 @@
     }
 
     /**
-     * Reports onCancelSuccess as soon as cancel is requested on each task, without waiting for the
-     * tasks to stop. The task map is not cleared.
+     * Requests cancellation of every running upload. With nothing running, onCancelSuccess is
+     * reported at once on the calling thread. Otherwise it is reported through the handler once
+     * every cancelled upload has called back, or after CANCEL_REPORT_TIMEOUT_MS at the latest.
+     * Cancelled uploads are not reported as failures. A later call supersedes an earlier one that
+     * has not been reported yet.
      */
     public void cancelUpload() {
-        for (Map.Entry<String, OSSAsyncTask> stringOSSAsyncTaskEntry : ossAsyncTaskMap.entrySet()) {
-            OSSAsyncTask ossAsyncTask = stringOSSAsyncTaskEntry.getValue();
-            if (null != ossAsyncTask) {
-                ossAsyncTask.cancel();
-            }
-        }
-        if (null != iOssVideoUploadListener) {
-            iOssVideoUploadListener.onCancelSuccess();
+        List<OSSAsyncTask> tasksToCancel = new ArrayList<>();
+        int generation;
+        boolean nothingRunning;
+        synchronized (uploadLock) {
+            cancelGeneration++;
+            generation = cancelGeneration;
+            cancelReported = false;
+            pendingCancelCount = 0;
+            for (RunningUpload runningUpload : runningUploadMap.values()) {
+                runningUpload.cancelled = true;
+                runningUpload.cancelGeneration = generation;
+                pendingCancelCount++;
+                if (null != runningUpload.task) {
+                    tasksToCancel.add(runningUpload.task);
+                }
+            }
+            nothingRunning = 0 == pendingCancelCount;
+            if (nothingRunning) {
+                cancelReported = true;
+            }
+        }
+        for (OSSAsyncTask ossAsyncTask : tasksToCancel) {
+            ossAsyncTask.cancel();
+        }
+        if (nothingRunning) {
+            if (null != iOssVideoUploadListener) {
+                iOssVideoUploadListener.onCancelSuccess();
+            }
+        } else {
+            mOssUploadHandler.sendMessageDelayed(mOssUploadHandler.obtainMessage(11, generation, 0), CANCEL_REPORT_TIMEOUT_MS);
         }
     }
 
@@ -315,8 +462,8 @@
     }
 
     /**
-     * Messages are dropped once the context has been garbage-collected. Codes other than 8, 9 and
-     * 10 fall through to BaseHandler.
+     * Messages are dropped once the context has been garbage-collected. Codes other than 8, 9, 10
+     * and 11 fall through to BaseHandler.
      */
     public static class OssUploadHandler extends BaseHandler {
         private WeakReference<Context> reference;
@@ -342,6 +489,9 @@
                     case 10:
                         mOssVideoUploadHelper.onOrderFailure((UploadInfo) msg.obj);
                         break;
+                    case 11:
+                        mOssVideoUploadHelper.onCancelFinished(msg.arg1);
+                        break;
                     default:
                         super.handleMessage(msg);
                         break;
@@ -350,4 +500,14 @@
         }
     }
 
+    /**
+     * State of one submitted upload. All fields are read and written under uploadLock.
+     */
+    private static final class RunningUpload {
+        private OSSAsyncTask task;
+        private boolean cancelled;
+        private boolean finished;
+        private int cancelGeneration;
+    }
+
 }
